The access-data screen reads the login e-mail, the availability of the e-mail and password edits, the home page choice and the notify-me setting once, when its view is created. If any of them changes while the view stays alive, for example after the customer requests a new e-mail address and comes back, the screen can keep showing the old state. The screen should show current values every time the customer returns to it. Merely displaying a value must not save it or send it to the push service again.

Everything this screen shows of its own, apart from the remember-me option, is set inside onViewCreated. The e-mail text comes from mActivity.pendingValue or, failing that, from the selected trade agreement. The two edit buttons take their visibility from remote enablers, bindHomePageChoice() is called once, and the notify-me checkbox takes its state from the preferences. Nothing in this code reads those sources a second time while the view exists.

That would be enough if the view were rebuilt at each visit, but a fragment's view often outlives a visit. When another activity opens on top and closes again, the fragment is normally paused and resumed without passing through onViewCreated. I also know that ProfileFragment puts this fragment in a list of fragments, probably the pages of a pager, where the view can survive a switch between tabs. In both cases the old values stay on screen.

The e-mail is the clearest case. Suppose the stored address is a@example.com and pendingValue is null when the view is created, so textViewAccesEmail shows a@example.com. The customer requests b@example.com, pendingValue takes that value, and the customer comes back. The present lines do not run again, so they leave a@example.com in place, although their own comment says that a requested change is shown until the next sign-in. When the same expression is evaluated on return, it gives b@example.com.

The base class handles the results of the e-mail change, according to the class comment, and it may already write the text in some of those cases. That still has to be checked. If it does, reading pendingValue on resume should give the same address, because an activity result is delivered before onResume. The point to verify is that the base sets pendingValue no later than it writes the text, otherwise the refresh would put the old address back.

The cure is to separate wiring from showing. The click listeners, the remember-me listener and the compose card need to be set only once per view, so they stay in onViewCreated. What is read from the activity, the configuration and the preferences moves into small functions, which refreshAccessData() calls together. A new onResume override then calls refreshAccessData() after super.onResume().

I considered refreshing only when the e-mail edit returns, since request code 159 identifies that request. That would repair the e-mail alone and leave the enablers, the home page card and the notify-me checkbox as stale as before. Turning each source into LiveData would be more thorough, but it would need changes in the view model, the activity and the repositories. Reading again on resume covers every source from this file.

I keep a call in onViewCreated as well as the one in onResume. If ProfileFragment uses a pager that resumes only the current page, the neighbouring page is started but not resumed, and it would slide into view with an empty e-mail and unset buttons if onResume were the only place that filled it. The price is that the values are read twice on the first opening. The reads are the same ones the screen already makes on the main thread, so I accept one repetition, although the check behind canUpdateHomepage deserves a glance in case it is slow.

The notify-me checkbox needs care, because assigning isChecked calls the attached listener whenever the value differs. Today the value is assigned before the listener is set, so the first display is silent. On a refresh the listener from the previous pass is still attached. Suppose the box is checked and another screen has since stored false under "NOTIFY_ME". A plain assignment would call the listener, which would set IBMUtils.notifyMe to false and write false to the preferences again, although the customer has touched nothing here. So showNotifyMeChoice() sets the listener to null, assigns the stored value, and only then attaches the listener again. A real tap still tells the push service first and then writes the preference, and the default stays true until something is written.

The home page function can be called repeatedly almost as it is. It decides afresh whether the card is visible, so a card hidden because the daily consumption was not yet stored can appear on a later return, and a card that no longer applies goes away. Its choices are written from click listeners, which do not run when isChecked is assigned, so no detaching is needed. The listeners capture the agreement and its entity, and setting them at each refresh means that a tap is kept for the agreement shown now and not for the one selected when the view was created. I rename the function to showHomePageChoice() to match its neighbours. It is private, so no other file depends on the name.

The remember-me group stays out of the refresh. It is driven by rememberMeViewState, observed with viewLifecycleOwner, so a change reaches the screen without another read. Setting that switch again on every return could also call its listener, and I have no reason to do so.

For the edit buttons, the same two enabler queries decide between View.VISIBLE and View.GONE. If the password enabler is off at creation and on when the customer returns, the button is GONE today until the view is rebuilt, whereas it becomes VISIBLE on resume with the new code. The opposite change hides it in the same way. The click listeners stay attached either way, and a button that is GONE cannot be tapped.

Nothing changes for the code that creates the fragment. It is still built without arguments, and the first display reads the same sources with the same fallbacks. The binding is safe to use in onResume, because a fragment with a view is resumed only after onViewCreated and before onDestroyView. The class comment should say that the values are read again on resume, since that is now part of how the screen behaves.

A test should launch the fragment, move it from resumed to started and back, and change one source in between. It should pin down that the e-mail follows pendingValue, that each edit button follows its enabler, and that the home page card appears once canUpdateHomepage returns true. For the checkbox, it should store false while the box is checked, resume, and assert that the box is unchecked and that the push service was not told again. A tap after the resume should then tell it exactly once and write the preference, which proves that the listener is back and not doubled.

@@ -28,43 +28,28 @@
  * The access-data screen itself: the base shows the fingerprint option and handles the e-mail
  * change's results; this screen shows the login e-mail and the remember-me option, and opens the
  * e-mail and password edits (each behind its enabler, as the older access screen), the
- * customer-area deletion call and the logout.
+ * customer-area deletion call and the logout. The values it shows are read again each time the
+ * screen is resumed, as they may change while its view is kept.
  */
 class ProfileAccessDataFragment : ProfileAccessDataBaseFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val enablers = ToothpickUtils.getConfigurationRepository()
         with(binding.viewProfilAccessDataContent) {
-            // A requested change is shown until the next sign-in reads the stored address.
-            textViewAccesEmail.text = mActivity.pendingValue ?: mActivity.selectedTradeAgreement?.tradeAgreementEntity?.bp?.mail
-            editEmailButton.visibility =
-                if (enablers.getRemoteEnabler(EnablerQuery.IsModificationIdentifiantActive()).isEnable) View.VISIBLE else View.GONE
             editEmailButton.setOnClickListener { mActivity.requestAccess(this@ProfileAccessDataFragment, 159, RequestAccessToEditEmailAction(this@ProfileAccessDataFragment)) }
-            editMotDePasseButton.visibility =
-                if (enablers.getRemoteEnabler(EnablerQuery.IsModificationMdpActive()).isEnable) View.VISIBLE else View.GONE
             editMotDePasseButton.setOnClickListener { FragmentManagerUtils.showFragment(mActivity, ProfilePasswordFragment.newInstance()) }
 
             rememberMeSwitch.setOnCheckedChangeListener(RememberMeCheckListener(this@ProfileAccessDataFragment, 2))
             rememberMeInfoPicto.setOnClickListener {
                 RememberMeInformationActivity.start(mActivity, RememberMeInformationActivity.RememberMeInformation.REMEMBER_ME)
             }
-            bindHomePageChoice()
             deleteCustomerAreaCard.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             deleteCustomerAreaCard.setContent { DeleteCustomerAreaComposeView(onClick = ::showDeleteCustomerAreaCall) }
         }
         binding.actionDeconnexion.setOnClickListener { mActivity.logout() }
 
-        // The notify-me choice, as the older access screen keeps it: told to the push service
-        // first, then kept in the preferences (checked until first written).
-        val preferences = Preferences.getPreferences(mActivity)
-        view.findViewById<CheckBox>(com.zalvonex.edfetmoi.R.id.notify_me_checkbox).apply {
-            isChecked = preferences.getBoolean("NOTIFY_ME", true)
-            setOnCheckedChangeListener { _, checked ->
-                IBMUtils.notifyMe = checked
-                preferences.edit().putBoolean("NOTIFY_ME", checked).apply()
-            }
-        }
+        // Also done here, so that the screen is filled before it is first resumed.
+        refreshAccessData()
 
         (viewModel as ProfileAccessDataViewModel).rememberMeViewState.observe(viewLifecycleOwner) { state ->
             val content = binding.viewProfilAccessDataContent
@@ -74,11 +59,48 @@
     }
 
     /**
+     * The customer comes back from an edit or from another screen: what is shown may have changed
+     * meanwhile, and the view is not always created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccessData()
+    }
+
+    /**
+     * Reads again everything this screen shows that no observer keeps up to date. Nothing is saved
+     * or sent from here, so it can run each time the screen comes back.
+     */
+    private fun refreshAccessData() {
+        showLoginEmail()
+        showEditButtons()
+        showHomePageChoice()
+        showNotifyMeChoice()
+    }
+
+    /** A requested change is shown until the next sign-in reads the stored address. */
+    private fun showLoginEmail() {
+        binding.viewProfilAccessDataContent.textViewAccesEmail.text =
+            mActivity.pendingValue ?: mActivity.selectedTradeAgreement?.tradeAgreementEntity?.bp?.mail
+    }
+
+    /** Each edit is offered only while its enabler is on. */
+    private fun showEditButtons() {
+        val enablers = ToothpickUtils.getConfigurationRepository()
+        with(binding.viewProfilAccessDataContent) {
+            editEmailButton.visibility =
+                if (enablers.getRemoteEnabler(EnablerQuery.IsModificationIdentifiantActive()).isEnable) View.VISIBLE else View.GONE
+            editMotDePasseButton.visibility =
+                if (enablers.getRemoteEnabler(EnablerQuery.IsModificationMdpActive()).isEnable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The home page choice (dashboard or news feed), as the older access screen offers it: only to
      * a customer with one agreement whose daily consumption is stored; the choice is kept for the
-     * agreement and read at the next start.
+     * agreement and read at the next start. Whether it is offered is decided again at each refresh.
      */
-    private fun bindHomePageChoice() = with(binding.viewProfilAccessDataContent) {
+    private fun showHomePageChoice() = with(binding.viewProfilAccessDataContent) {
         val viewModel = viewModel as ProfileAccessDataViewModel
         val agreement = mActivity.selectedTradeAgreement
         val entity = agreement?.tradeAgreementEntity
@@ -93,8 +115,26 @@
             dashboardHomepageRadiobutton.isChecked = !newsfeed
         }
         showChoice()
+        // Set again at each refresh, so that a choice is kept for the agreement shown now.
         dashboardHomepageRadiobutton.setOnClickListener { RemoveNewsfeedHomepagePrefUseCase().execute(agreement); showChoice() }
         timelineHomepageRadiobutton.setOnClickListener { SetHomePagePrefToNewsfeedUseCase().execute(entity); showChoice() }
+    }
+
+    /**
+     * The notify-me choice, as the older access screen keeps it: told to the push service first,
+     * then kept in the preferences (checked until first written).
+     */
+    private fun showNotifyMeChoice() {
+        val preferences = Preferences.getPreferences(mActivity)
+        requireView().findViewById<CheckBox>(com.zalvonex.edfetmoi.R.id.notify_me_checkbox).apply {
+            // Showing the kept choice is not a new choice: the listener must not hear of it.
+            setOnCheckedChangeListener(null)
+            isChecked = preferences.getBoolean("NOTIFY_ME", true)
+            setOnCheckedChangeListener { _, checked ->
+                IBMUtils.notifyMe = checked
+                preferences.edit().putBoolean("NOTIFY_ME", checked).apply()
+            }
+        }
     }
 
     /** The deletion is made by a call to the customer service: the call is offered, then dialled. */
